The content importer works through its queue of listed documents one request at a time, but the caller hears nothing until the whole queue has been worked off, and then only success or the final list of failures. For a user with many documents the import gives no sign of life in between. Callers should be able to opt in to hearing about each document as soon as it is handled. That notice should say whether the document was stored or failed, and how many of the documents have been dealt with so far. Callers who do not opt in should see no change.

Today pullAndDownload takes the head of the queue, remembers it in currentDocument and asks the client for its bytes. The two callbacks, onDocConetntSuccess and onFail, each handle that one document and then call pullAndDownload again. The only outward signal is the UserDocumentsContentImporterListener. It fires once, when the list is empty, with either onUserDocumentsContentListenerSuccess or the collected notImportedDocuments. Nothing between the first request and that final call tells anyone that work is happening, so a screen cannot show a count or a bar.

The natural place to add this is where each document's fate is settled, which is in the two callbacks right before they call pullAndDownload. At that point the document has either been written, or been added to notImportedDocuments by onBytesReceived or by onFail. Reporting there means each notice arrives after the document's outcome is final and before the next request starts. The notice for the last document also comes before the finish callback that pullAndDownload sends once the queue is empty.

I could add a progress method to the existing listener interface. I rule that out because UserDocumentsImporter already implements that interface, and it would stop compiling until it gained the new method. A default method could avoid that, but whether default methods are allowed depends on the project's Android setup, which I would rather not depend on. So I add a second, separate listener interface nested in the importer, with its own setter next to setListener. Callers who never set it get exactly the behaviour they get today. The existing listener, setListener and the finish messages stay as they are.

The notice needs a total and a running count. The queue is the caller's own list and pullAndDownload shrinks it, so the total has to be captured before anything is removed. I record documents.size() in the constructor, as a field stored next to the list. The count of handled documents then follows from what is left. pullAndDownload removes the current document before the request goes out, so when a callback arrives, documents.size() is already the number still waiting. That makes total minus documents.size() the number handled, including the one that just answered. This avoids keeping a separate counter that could drift from the queue.

Whether a successful download was actually stored is less direct. onBytesReceived swallows an IOException, deletes the PDF and adds the document to notImportedDocuments without telling its caller. Rather than change its package-private signature, I note the size of notImportedDocuments before calling it and compare afterwards. If the size is unchanged, the document was imported. If it grew, conversion or writing failed. onFail always reports the document as not imported.

Here is an example with three documents and a progress listener set. The first answer arrives while two documents are still queued, so the notice says handled 1 of total 3. The second says 2 of 3. The third arrives with an empty queue and says 3 of 3, and only then does pullAndDownload find the list empty and call the finish method. Suppose the second document's download fails. The notices are 1 of 3 imported, 2 of 3 not imported and 3 of 3 imported, and the finish call is onUserDocumentsContentListenerFinishWithNotImportedDocuments with that one document. Without the progress listener, the same run produces the same single request after the failure and the same single finish call as today.

There are some edge cases. With an empty list there are no notices at all, only the finish call. That matches today, since pullAndDownload goes straight to the else branch. With no progress listener the helper returns at once. The total is fixed when the importer is built. If a caller added to the list afterwards, the count could pass the total. The comment on the documents field already treats the list as owned by the importer once it is handed over, so I accept that. I document only that the total is the size at construction.

The notice carries the listed Document from the API model, the same type the finish callback uses. A caller can then show the document's name without mapping types. It is passed together with a boolean for the outcome and the two counts. I keep the call inside a small private helper so that the null check and the count sit in one place, not in both callbacks.

The class header comment describes the listener as the only thing that hears anything, so I extend it to mention the optional per-document progress. I also give the new interface method a short comment. It states when the method is called relative to the next request, and that the handled count runs from 1 up to the total. The comments inside the callbacks stay true as written.

A test should use a fake client that answers with bytes or an exception. It should check that with three documents the progress listener receives handled values 1, 2 and 3 with total 3, in order and before the finish callback. It should check that a failed download and a failed conversion are both reported as not imported. And it should check that leaving the progress listener unset changes nothing about the finish callback.

@@ -5,7 +5,8 @@
  * bytes. Both callbacks then store or record that document and call pullAndDownload again, so a
  * new request only starts after the previous one has answered. Failed documents collect in
  * notImportedDocuments, and once the queue is empty the listener hears either success or that
- * list.
+ * list. An optional progress listener additionally hears about each document as soon as it has
+ * been stored or recorded as failed, together with how many documents have been handled so far.
  */
 package de.i42.notfallapp2.core.userdocuments.sync;
 
@@ -47,6 +48,12 @@
     private Document currentDocument;
     private UserDocumentsContentImporterListener listener;
     private List<Document> notImportedDocuments;
+    /**
+     * Size of the queue when the importer was created; documents is emptied as the import runs,
+     * so the total for progress reports has to be kept separately.
+     */
+    private int totalDocuments;
+    private UserDocumentsContentImporterProgressListener progressListener;
 
     public UserDocumentsContentImporter(Context context, UserDocumentsClient apiClient, List<Document> documents, long userCategoryId) {
         this.context = context;
@@ -54,6 +61,7 @@
         this.documents = documents;
         this.userCategoryId = userCategoryId;
         notImportedDocuments = new ArrayList<>();
+        totalDocuments = documents.size();
     }
 
     public void doWork() throws IOException {
@@ -62,6 +70,10 @@
 
     public void setListener(UserDocumentsContentImporterListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(UserDocumentsContentImporterProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     void pullAndDownload() {
@@ -167,7 +179,9 @@
     public void onDocConetntSuccess(byte[] bytes) {
         // The content is stored before moving on; an IOException is handled inside
         // onBytesReceived, so the queue continues in that case.
+        int failedBefore = notImportedDocuments.size();
         onBytesReceived(bytes, currentDocument);
+        notifyProgress(currentDocument, notImportedDocuments.size() == failedBefore);
         pullAndDownload();
     }
 
@@ -175,7 +189,21 @@
     public void onFail(Exception e) {
         // A failed download is recorded and does not stop the remaining downloads.
         notImportedDocuments.add(currentDocument);
+        notifyProgress(currentDocument, false);
         pullAndDownload();
+    }
+
+    /**
+     * Tells the progress listener, if any, that the given document has been handled. The handled
+     * count is the size the queue had at construction minus what is still queued, so it already
+     * includes the document whose request just answered.
+     */
+    private void notifyProgress(Document document, boolean imported) {
+        if(progressListener == null) {
+            return;
+        }
+        int handled = totalDocuments - documents.size();
+        progressListener.onUserDocumentsContentProgress(document, imported, handled, totalDocuments);
     }
 
 
@@ -183,4 +211,12 @@
         void onUserDocumentsContentListenerFinishWithNotImportedDocuments(List<Document> notImportedDocuments);
         void onUserDocumentsContentListenerSuccess();
     }
+
+    public interface UserDocumentsContentImporterProgressListener {
+        /**
+         * Called once per document, after it has been stored or recorded as not imported and
+         * before the next request starts. handled runs from 1 up to total.
+         */
+        void onUserDocumentsContentProgress(Document document, boolean imported, int handled, int total);
+    }
 }
